The notice settings screen repeats the same formatting and lookup work on paths it runs often. Each resume rebuilds the listener match string. Each time-row redraw goes through a general format call. Each interval redraw or interval dialog formats the interval labels again. Each tap on a time row wraps the rows in a new list just to find its index.

This screen is opened and resumed often, so these paths should do less work. Everything the user sees must stay exactly the same: the time texts, the interval labels, the warning bar and which row a tap opens.

The screen has four kinds of repeated work, and all of it runs on the main thread.

The first is `onResume`. It reads the secure setting that lists the enabled notification listeners and checks it with `listeners.contains(getPackageName() + "/")`. That concatenation builds a new string on every resume. The package name cannot change while the activity is alive, so the prefix can be built once in `onCreate` and kept in a field. The matching rule stays the same: any component of this app hides the warning. The comment explaining that rule stays true, and the visibility line below it is unchanged.

The second is `showTime`. It calls `String.format(Locale.US, "%02d:%02d", ...)`. Each call creates a Formatter, parses the pattern, and boxes both numbers into a varargs array, only to produce five characters. `showTime` runs four times in `onCreate` and once after every pick. I will have it call a small static helper that writes the two-digit hours, the colon and the two-digit minutes into a five-character array.

The helper must give exactly what the old format gave for every possible stored int, not only for the picker's range. The picker stores `hour * 60 + minute`, so values between 0 and 1439 are normal. But `getMinutes` returns whatever int sits under the key. "%02d" only pads to at least two digits, and it prints a minus sign as it is. So the fast path is limited to 0 to 5999 minutes, where both fields really have two digits. Everything else falls back to the same `String.format(Locale.US, ...)` call as before, which is why the `Locale` import stays.

Two examples show the results match. For 545, the old code formats 9 and 5 and gives "09:05". The new code computes hours 9 and rest 5 and writes '0', '9', ':', '0', '5', which is also "09:05". For -5, the old code gets -5 / 60 = 0 and -5 % 60 = -5 and prints "00:-5". The new code sees a negative value, takes the fallback, and prints the same "00:-5". For 6000, both give "100:00".

The third is the interval. `showInterval` formats `R.string.unit_minutes` with the stored number each time. `pickInterval` formats all four labels from scratch every time the dialog opens. The labels depend only on the constant `DRINK_WATER_INTERVALS` and the activity's resources. I will format them once in `onCreate`, right after the preferences are opened and before the first `showInterval` call, and keep them in a field. `pickInterval` then passes that array straight to `setItems`. The builder only reads it and `which` still indexes `DRINK_WATER_INTERVALS`, so the stored value for a tap does not change.

`showInterval` looks up the stored number in `DRINK_WATER_INTERVALS` and reuses the matching label. Stored numbers normally come from that list, and the default 60 is in it. If the number is not in the list, it falls back to the same `getString(R.string.unit_minutes, interval)` call as now. For example, a stored 60 finds position 1 and shows the label built in `onCreate` from the same resource and number, so the text is the same. A stored 45, which the dialog cannot write but old data could hold, is formatted just as before.

One assumption behind keeping labels in a field is that a locale change recreates the activity, so `onCreate` rebuilds them. That is the platform default. It is probably true here as well, because nothing in the class handles configuration changes itself. If the manifest ever declares locale changes as handled, the labels would have to be rebuilt in that callback.

The fourth is the click handler. It calls `Arrays.asList(mTimeRows).indexOf(view)`. That allocates a list wrapper on every tap and calls the view's `equals` against each element until one matches. I will replace it with a short loop that compares references and returns the index, or -1 if nothing matches. `mTimeRows` holds the same bound instances that the click binding passes in, so a reference match finds the same index that `equals` found. View does not override `equals`, and SectionItem probably does not either. A -1 would fail in `getMinutes` the same way the old -1 from `indexOf` would, so error behaviour is unchanged. The comment in `onViewClicked` talks about equality and must now say identity. The comment in `onCreate` says the handler looks up the clicked view in this array, which stays true. With `Arrays` gone, its import goes too.

I also considered mapping the four view ids straight to rows with a second switch. That would duplicate the order of `TIME_KEYS` in yet another place, which the `onCreate` comment warns against. The reference loop keeps `mTimeRows` as the single source of row order.

I am not caching the TimePickerDialog or AlertDialog instances. Reusing dialogs brings lifecycle and state concerns, and the cost of building a dialog on a user tap is not what this screen repeats most. The time-row redraws, the resume check and the label formatting are. I am also leaving the preference reads alone. `getInt` reads from the in-memory map once the file is loaded, and the defaults in `getMinutes` and `showInterval` must stay exactly as they are.

The order inside `onCreate` matters. The prefix and the label array are built right after `mPreferences` is set, which is before `mTimeRows` is built and before `showInterval` runs. So `showInterval` never sees a null label array. `onResume` always runs after `onCreate`, so the prefix field is set by then.

A test should fix the output of the time formatter at its edges: 0 gives "00:00", 545 gives "09:05", 1439 gives "23:59", and out-of-range values such as -5 and 6000 match what `String.format` gives for them. A Robolectric test that builds the activity with `setup()` can also store an interval of 90 and a stray 45 in the "notice_config" preferences, recreate the screen, and check that the interval row shows the `unit_minutes` text for each. Clicking each time row should still open the picker at that row's stored time. The warning bar should still react to the listener setting both with and without this app's "package/" entry.

@@ -28,7 +28,6 @@
 import com.garmetor.wristband.app.compat.ui.widget.SectionItem;
 import com.garmetor.wristband.app.ui.base.AppToolbarActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -98,6 +97,10 @@
 
     private SharedPreferences mPreferences;
     private SectionItem[] mTimeRows;
+    /** This app's "package/" prefix, built once so onResume does not concatenate it each time. */
+    private String mListenerPrefix;
+    /** unit_minutes labels for DRINK_WATER_INTERVALS, formatted once and in the same order. */
+    private String[] mIntervalLabels;
 
     @Override
     protected int toolbarTitleRes() {
@@ -109,6 +112,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_config);
         mPreferences = getSharedPreferences("notice_config", MODE_PRIVATE);
+        mListenerPrefix = getPackageName() + "/";
+        // The labels depend only on DRINK_WATER_INTERVALS and the resources, so they are
+        // formatted here once, before showInterval first needs them.
+        mIntervalLabels = new String[DRINK_WATER_INTERVALS.length];
+        for (int i = 0; i < mIntervalLabels.length; i++) {
+            mIntervalLabels[i] = getString(R.string.unit_minutes, DRINK_WATER_INTERVALS[i]);
+        }
         // This array must stay in TIME_KEYS order, because a row's index here selects its key and
         // default, and the click handler finds the index by looking up the clicked view in this
         // array.
@@ -128,7 +138,7 @@
         String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         // Matching "package/" finds any listener component of this app. For example,
         // "example.app/.Listener" contains "example.app/", so the warning is hidden.
-        boolean enabled = listeners != null && listeners.contains(getPackageName() + "/");
+        boolean enabled = listeners != null && listeners.contains(mListenerPrefix);
         // Checked again on every resume, so the bar disappears once the user grants access in
         // system settings and comes back.
         mNoticeServiceErrorLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -141,9 +151,36 @@
 
     private void showTime(int row) {
         int minutes = getMinutes(row);
-        // Splits the minutes into zero-padded hours and minutes, so 545 gives 09:05; Locale.US
-        // keeps the digits ASCII.
-        mTimeRows[row].setValue(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        // Splits the minutes into zero-padded hours and minutes, so 545 gives 09:05.
+        mTimeRows[row].setValue(formatTime(minutes));
+    }
+
+    private static String formatTime(int minutes) {
+        // Outside 0 to 5999 a field no longer has exactly two digits, so those values go through
+        // String.format to keep the text identical; Locale.US keeps the digits ASCII.
+        if (minutes < 0 || minutes >= 100 * 60) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + hours / 10);
+        chars[1] = (char) ('0' + hours % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + rest / 10);
+        chars[4] = (char) ('0' + rest % 10);
+        return new String(chars);
+    }
+
+    private int rowOf(View view) {
+        // Identity is enough, because mTimeRows holds the very views the click binding passes in;
+        // -1 means the view is not a time row.
+        for (int row = 0; row < mTimeRows.length; row++) {
+            if (mTimeRows[row] == view) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void pickTime(int row) {
@@ -158,17 +195,22 @@
 
     private void showInterval() {
         // The unit_minutes string is filled with the stored number; 60 is shown until an interval
-        // is picked.
-        mSectionItemDrinkWaterInterval.setValue(getString(R.string.unit_minutes, mPreferences.getInt("drink_water_interval", 60)));
+        // is picked. A number from DRINK_WATER_INTERVALS reuses its label from onCreate, and any
+        // other number is formatted as it is.
+        int interval = mPreferences.getInt("drink_water_interval", 60);
+        String label = null;
+        for (int i = 0; i < DRINK_WATER_INTERVALS.length; i++) {
+            if (DRINK_WATER_INTERVALS[i] == interval) {
+                label = mIntervalLabels[i];
+                break;
+            }
+        }
+        mSectionItemDrinkWaterInterval.setValue(label != null ? label : getString(R.string.unit_minutes, interval));
     }
 
     private void pickInterval() {
-        String[] labels = new String[DRINK_WATER_INTERVALS.length];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = getString(R.string.unit_minutes, DRINK_WATER_INTERVALS[i]);
-        }
         // which is the tapped label's position, so it maps straight back to DRINK_WATER_INTERVALS.
-        new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> {
+        new AlertDialog.Builder(this).setItems(mIntervalLabels, (dialog, which) -> {
             mPreferences.edit().putInt("drink_water_interval", DRINK_WATER_INTERVALS[which]).apply();
             showInterval();
         }).show();
@@ -181,9 +223,9 @@
             case R.id.section_item_notice_sedentary_end:
             case R.id.section_item_notice_drink_water_start:
             case R.id.section_item_notice_drink_water_end:
-                // The clicked view is looked up in mTimeRows by equality to get its row index,
+                // The clicked view is looked up in mTimeRows by identity to get its row index,
                 // which works only because mTimeRows holds the same bound views.
-                pickTime(Arrays.asList(mTimeRows).indexOf(view));
+                pickTime(rowOf(view));
                 break;
             case R.id.section_item_notice_drink_water_interval:
                 pickInterval();
